The first-run wizard screen only handles two exact stored step values. A stored step of 0 disables the second button but never explicitly enables the first. A stored step of 1 sets up the "done" state. Any other value leaves both buttons exactly as the layout has them. A stray or out-of-range step can therefore let the user reach the user editor before settings are confirmed. The screen should always show one clearly usable step: the earlier steps marked done, the later ones unreachable. The per-step handling should be uniform so the wizard stays consistent as it grows.

Today OnCustomEvent reacts to the literal 10001 by setting the title and then switching on MainActivity.FirstRunStep.get_int(). Case 0 only disables IDC_STEP2. It relies on IDC_STEP1 being enabled by the layout and does not say so itself. Case 1 disables IDC_STEP1, relabels it with MSG_DONE and enables IDC_STEP2. Every other value falls through with no button touched, which the comment above the switch admits.

The weakness is that the screen's state is a partial, hand-written mapping rather than a rule. If the stored step is 2, or negative, or anything else unexpected, both buttons keep whatever enabled state the layout gives them. Most likely that is enabled for both. The user could then open the user editor straight away, and a result of 1 there would close the wizard through CmOk without settings ever having been confirmed. Nothing in these lines writes such a value, but FirstRunStep is stored state shared with MainActivity, so the screen should not depend on it being exactly 0 or 1.

I want a single rule for the button states. I describe the steps as an ordered array of button ids, STEP_BUTTONS holding IDC_STEP1 and IDC_STEP2. I work out a current index from the stored value. Every button before the current index is disabled and labelled MSG_DONE. The current one is enabled with GUI._EnableChild, the same call the file already uses. Every later one is disabled with DisableChild. That reproduces both existing cases exactly. Step 0 disables IDC_STEP2 and now also enables IDC_STEP1 explicitly. Step 1 disables and relabels IDC_STEP1 and enables IDC_STEP2.

For out-of-range values I clamp rather than invent new behaviour. A negative value is treated as the first step. A value past the last step keeps the last step open. I considered treating "past the end" as "everything done" with all buttons disabled. That would leave the user on a screen with no usable button, no navigation menu (EnableNavigationMenu(false) is called in onViewCreated) and only the help button. Keeping the last step open means the user can still finish through the user editor. Clamping from below means settings can never be skipped.

Two examples make the difference concrete. With FirstRunStep holding 2, the present lines hit no case, so both buttons stay as inflated and are probably both usable. Under the new rule the current index is min(2, 1) = 1, so IDC_STEP1 is disabled and shows MSG_DONE, and IDC_STEP2 is the only enabled button. With FirstRunStep holding -1, the present lines again change nothing. The new rule gives index 0: IDC_STEP1 is enabled and IDC_STEP2 disabled. With the normal values 0 and 1 the visible result is the same as today.

The completion side also gets one rule. Today the step 1 callback sets FirstRunStep to 1 and sends event 10001, and the step 2 callback calls CmOk. I express this as finishing a step by index. Any step but the last stores index + 1 and sends the refresh event. The last step closes the wizard through CmOk. For the two existing steps the effect is identical: finishing index 0 stores 1 and refreshes, and finishing index 1 closes. The two anonymous FragmentResult callbacks then only decide whether Result is 1 and report which step finished. I call the helper through FrgFirstRun.this, matching how the step 2 callback already reaches CmOk from inside the nested anonymous classes.

The magic number 10001 appears in three places in this file: the case label, the send in the settings callback, and the direct call at the end of onViewCreated. The comment in the settings callback already refers to an event by a name that is not defined here. I introduce a private constant holding 10001 for this refresh event and use it in all three places, and I fix that comment so it names what actually happens. The value stays 10001, so anything else that sends or listens for this id through EvHandler behaves as before. That matters because EvHandler.Send_OnCustomEvent probably broadcasts to whatever fragment is current.

onViewCreated styles both buttons with GUI.Set3DButton and the same two drawables. With the ids in an array, that becomes a loop over STEP_BUTTONS, so styling, enabling and relabelling all follow the same list. The two click listeners stay separate, because each step opens a different screen: FrgSettings through SetFragment with IsMemoryCardValid and UnselectAllResults first, and the user editor through CmEditUser. Those actions are the genuinely step-specific part and have no common shape worth forcing.

One limit is deliberate. A step that is ahead of the current index is disabled but its text is not restored. Nothing in this file moves FirstRunStep backwards, and the fragment is inflated fresh each time it is shown, so a not-yet-done button always still carries its layout label. Storing the original labels would mean guessing at the return type of GetChildText, which is only seen here passed straight into MainUti.Rstring. I leave that out rather than rely on an assumption.

The title is still set before the buttons are updated, and the final direct call in onViewCreated still runs the refresh as soon as the view exists. The comment there, which says a stored step of 1 brings the screen up with step 2 enabled, stays true. Other event ids are still ignored. The callers that create the fragment with a plain new FrgFirstRun() and pass it to SetFragment are unaffected, since the constructor and public overrides keep their signatures. Tests that wait for the current fragment to be a FrgFirstRun still see the same class.

The rest of the behaviour is kept as it is. The class header comment still describes the flow correctly: step 1 sets the step to 1 and sends event 10001, and step 2 closes through CmOk. The help button, subtitle and navigation menu handling are untouched. The welcome-text handling through MainUti.Rstring is also untouched. FirstRunStep is only ever written with 1, as before, so nothing stored changes shape.

A test should pin down the mapping for several stored values. For 0, IDC_STEP1 is enabled and IDC_STEP2 disabled. For 1, IDC_STEP1 is disabled with the MSG_DONE text and IDC_STEP2 is enabled. For a value such as 2 or 5 the result matches 1, and for a negative value it matches 0. A second case should drive the settings callback with Result 1 and check that FirstRunStep becomes 1 and the buttons refresh. A result other than 1 should change nothing, and a result of 1 from the user editor should still close the wizard.

@@ -22,6 +22,13 @@
 
 public class FrgFirstRun extends ACFragment
 {
+    // Custom event that makes this screen re-read MainActivity.FirstRunStep.
+    private static final int EVT_UPDATE_STATE = 10001;
+
+    // Buttons of the wizard steps in order. While the current step is n, the button at index n
+    // is the one to use, every button before it is done and every one after it is not reachable.
+    private static final int[] STEP_BUTTONS = { R.id.IDC_STEP1, R.id.IDC_STEP2 };
+
     @SuppressWarnings("unused")
     public FrgFirstRun()
     {
@@ -31,25 +38,52 @@
     @Override
     public void OnCustomEvent(int EventId, int p1, int p2)
     {
-        // Only event 10001 is handled; any other id is ignored.
+        // Only EVT_UPDATE_STATE is handled; any other id is ignored.
         switch(EventId) {
-            case 10001:     // update state
+            case EVT_UPDATE_STATE:
                 SetMainTitle(R.string.MSG_FIRST_RUN);
-                // Step 0 leaves only step 1 usable. Step 1 disables step 1, labels it done and
-                // enables step 2. Any other value leaves the buttons unchanged.
-                switch (MainActivity.FirstRunStep.get_int())
-                {
-                    case 0:
-                        DisableChild(R.id.IDC_STEP2);
-                        break;
-                    case 1:
-                        DisableChild(R.id.IDC_STEP1);
-                        SetChildText(R.id.IDC_STEP1, R.string.MSG_DONE);
-                        GUI._EnableChild(FrgFirstRun.this, R.id.IDC_STEP2, true);
-                        break;
-                }
+                UpdateStepButtons();
                 break;
         }
+    }
+
+    // Index of the step the user has to do next. The stored value is clamped into the range of
+    // STEP_BUTTONS: a negative value starts from the first step and a value past the last step
+    // keeps the last step open, so no step is reachable before the ones in front of it are done
+    // and the screen never ends up without a usable button.
+    private static int CurrentStep()
+    {
+        int step = MainActivity.FirstRunStep.get_int();
+        if (step < 0)
+            return 0;
+        return Math.min(step, STEP_BUTTONS.length - 1);
+    }
+
+    // Brings every step button in line with CurrentStep(): earlier steps are disabled and
+    // labelled done, the current step is enabled and later steps are disabled.
+    private void UpdateStepButtons()
+    {
+        int current = CurrentStep();
+        for (int i = 0; i < STEP_BUTTONS.length; i++) {
+            if (i == current)
+                GUI._EnableChild(FrgFirstRun.this, STEP_BUTTONS[i], true);
+            else
+                DisableChild(STEP_BUTTONS[i]);
+            if (i < current)
+                SetChildText(STEP_BUTTONS[i], R.string.MSG_DONE);
+        }
+    }
+
+    // Called when the action of a step reports success. Every step but the last stores the next
+    // step and refreshes this screen; the last one closes the wizard through CmOk.
+    private void OnStepFinished(int index)
+    {
+        if (index < STEP_BUTTONS.length - 1) {
+            MainActivity.FirstRunStep.set(index + 1);
+            EvHandler.Send_OnCustomEvent(EVT_UPDATE_STATE, 0, 0);
+        }
+        else
+            CmOk();
     }
 
     @Override
@@ -62,8 +96,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GUI.Set3DButton(findViewById(R.id.IDC_STEP1), R.drawable.bk_green_button_enabled, R.drawable.bk_green_button_pressed);
-        GUI.Set3DButton(findViewById(R.id.IDC_STEP2), R.drawable.bk_green_button_enabled, R.drawable.bk_green_button_pressed);
+        for (int id : STEP_BUTTONS)
+            GUI.Set3DButton(findViewById(id), R.drawable.bk_green_button_enabled, R.drawable.bk_green_button_pressed);
         SetOnClick(R.id.IDC_STEP1,new GUI.SimpleOnClickListener() {
             @Override
             public void OnClick() {
@@ -72,11 +106,10 @@
                 MainActivity.ActMain.SetFragment(new FrgSettings(), false, R.id.IDC_SETTINGS, new FragmentResult() {
                     @Override
                     public void OnResult(int Result) {
-                        // Confirmed settings complete step 1; EVT_FIRST_RUN enables step 2.
-                        if (Result == 1) {
-                            MainActivity.FirstRunStep.set(1);
-                            EvHandler.Send_OnCustomEvent(10001, 0, 0);
-                        }
+                        // Confirmed settings complete step 1; OnStepFinished stores the next
+                        // step and sends EVT_UPDATE_STATE, which enables step 2.
+                        if (Result == 1)
+                            FrgFirstRun.this.OnStepFinished(0);
                     }
                 });
             }
@@ -87,8 +120,9 @@
                 MainActivity.ActMain.CmEditUser(null,new FragmentResult() {
                     @Override
                     public void OnResult(int Result) {
+                        // The user editor is the last step, so finishing it closes the wizard.
                         if (Result == 1)
-                            FrgFirstRun.this.CmOk();
+                            FrgFirstRun.this.OnStepFinished(1);
                     }
                 });
             }
@@ -102,7 +136,7 @@
         // Called directly rather than through EvHandler so that the buttons are correct as soon as
         // the view exists. For example, a stored step of 1 brings the screen up with step 2
         // already enabled.
-        OnCustomEvent(10001,0,0);
+        OnCustomEvent(EVT_UPDATE_STATE,0,0);
     }
 
 }
